The main menu handles its ads badly. The interstitial pops up the moment it finishes loading, so it can interrupt someone who is already choosing an item. The banner is only requested after an interstitial has loaded. If that load fails, the banner area stays empty for the whole visit.

The banner should be requested as soon as the menu opens, whatever happens to the interstitial. The interstitial should appear when the user picks a menu item, and the chosen screen should open once the ad is closed. When no interstitial is ready, picking an item should open the screen at once, as it does today.

Right now onCreate builds the InterstitialAd, calls loadAd, and sets an AdListener with only one override, onAdLoaded. That override calls displayInterstitial. displayInterstitial shows the interstitial if isLoaded is true, then finds R.id.adView and requests the banner. So the only path to the banner runs through a successful interstitial load. A failed load means no onAdLoaded, no displayInterstitial call, and no banner request. The header comment and the comment beside the listener both say this plainly, so it is intended behaviour, but it is a poor bargain for a menu screen.

The timing of the interstitial is the other half of the problem. It appears whenever the network finishes. On a slow connection that may be several seconds after the menu is drawn, when the user may be about to tap a button. An ad tied to a deliberate action, picking a menu item, interrupts far less, and that is the usual place for a full-screen ad.

onClick decides everything from v.getId(). Each of the fifteen cases builds an Intent for one activity class, calls startActivity, and breaks. All fifteen cases do the same thing and differ only in the target class. So the first step is to give them one place to go: a private openScreen(Class<?> screen) helper. Each case shrinks to a single call with its class literal, such as openScreen(Mantra.class) for butt3. The id-to-class mapping does not change, including butt11 going to Sheet6 and butt10 having no case. The comment above the butt11 case stays true.

openScreen decides whether an ad comes first. If interAd.isLoaded() is true, it stores the requested class in a new pendingScreen field and calls interAd.show(). Otherwise it starts the activity straight away with new Intent(this, screen). The activity cannot start at the same moment as the ad, because the new activity would cover it or the ad would cover the new screen. The start has to wait for the ad's close callback, so the listener gains an onAdClosed override. It reads pendingScreen, clears it, and starts the stored class if there is one. Inside the anonymous AdListener the context has to be dhan.this, because plain this would be the listener.

The old InterstitialAd can only be shown once per load. After onAdClosed the same object needs a fresh loadAd, or the next tap would always find isLoaded false and the ad would never return. So onAdClosed also calls interAd.loadAd with a new AdRequest. That makes an ad available for every tap that arrives after a load has finished. Showing an ad on every such tap could feel heavy. A counter that shows one only every few selections is possible, but I'd rather not invent a frequency policy nobody has asked for. Reloading after close keeps the behaviour close to what exists: at most one ad per load.

onAdLoaded no longer does anything useful, so I drop the override rather than leave an empty one. Loading now only prepares the ad, and showing happens on demand. I keep the existing order, loadAd followed by setAdListener. The callbacks are delivered later on the main thread, so the order does not matter in practice.

The banner moves into onCreate, requested just before the interstitial is set up. It uses the same findViewById(R.id.adView) cast and a freshly built AdRequest, exactly as displayInterstitial does now. I name that request bannerRequest so it does not clash with the adRequest local that the interstitial block already declares in the same method. With this in place the banner no longer depends on the interstitial in any way.

displayInterstitial is public, so something else may call it, and I keep its name and void signature. It loses the banner lines and keeps only the isLoaded guard and show. That is what its name always promised. If it is called directly, pendingScreen is null, so when the ad closes no activity starts and a new interstitial is loaded. That is a sensible result for a bare "show an ad" call. openScreen could call displayInterstitial itself, but it needs to set pendingScreen only when the ad really shows. Checking isLoaded in one place within openScreen is clearer than splitting the decision across two methods.

Three comments become false and need rewriting: the class header, which says the banner is requested inside displayInterstitial; the comment before setAdListener, which says the listener is the only caller of displayInterstitial; and the one at the top of onClick, which says each case starts an activity. The onClick comment now says each case opens a screen through openScreen. The default branch comment stays as it is, since unmatched ids still do nothing.

Edge cases. A second tap could arrive between show() and the ad covering the screen. In that case isLoaded is probably already false, so the second tap opens its screen directly while the first stays pending and opens after the ad closes. That would leave two screens on the stack. It is rare and no worse than a fast double tap today, which already starts two activities. If the user clicks through the ad and leaves the app, onAdClosed should still fire when they come back, so the pending screen opens then. That is probably how the library behaves, but it still needs checking on a device. If the activity is destroyed while an ad is showing, the listener keeps a reference to it until the ad closes. Starting an activity from a destroyed context is allowed, so nothing crashes.

Two examples. Say the interstitial has already loaded and the user taps butt3. Today the ad has already popped up on its own at load time, and the tap opens Mantra immediately. With the new lines, nothing pops up at load time. The tap stores Mantra.class in pendingScreen and shows the ad, and Mantra opens when the ad is dismissed. Then a new interstitial load begins.

Now say the interstitial fails to load and the user taps butt6. Today the banner is never requested, and the tap opens Sheet1. With the new lines, the banner is requested in onCreate regardless. The tap finds isLoaded false and opens Sheet1 at once, exactly as before.

For tests, the home screen is already built with Robolectric's buildActivity(dhan.class).setup(), and that keeps working because onCreate still runs to completion. Under Robolectric no interstitial will be loaded. So a test can click each of the fifteen buttons and assert that the next started activity is the mapped class, such as Sheet6 for butt11. That pins down that the cases still point where they did and that the no-ad path starts the activity synchronously. A second check worth having is that the AdView receives a load request during onCreate without any ad callback firing. The deferred path, where a shown ad holds back the start until onAdClosed, is harder to drive without faking the ad library. For that path a manual check on a device with test ads is the realistic option.

Nothing outside this class changes. The activity classes, layout ids and ad unit string stay the same.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen holding fifteen buttons, each of which starts one other activity. onCreate
- * looks up every button, registers this activity as the shared click listener, and starts an
- * interstitial load. onClick chooses the activity to start from the clicked view's id. The banner
- * ad is requested inside displayInterstitial, which runs only from the interstitial's load
- * callback, so the banner appears only after an interstitial has loaded.
+ * looks up every button, registers this activity as the shared click listener, requests the
+ * banner ad and starts an interstitial load. onClick chooses the activity to start from the
+ * clicked view's id. When an interstitial is ready at that moment it is shown first and the
+ * chosen activity starts once the ad is closed, after which the next interstitial is loaded.
  */
 package com.lanvidor.dhanpraptiketotke;
 
@@ -39,6 +39,8 @@
 	 */
 	Button laxmiButton,atozButton,mantraButton,ideagalleryButton,upayButton;
     private InterstitialAd  interAd;
+	// Screen waiting to be opened once the interstitial shown for it is closed.
+	private Class<?> pendingScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,104 +88,110 @@
 		ideagalleryButton.setOnClickListener(this);
 		upayButton.setOnClickListener(this);
 		
-		//Display Interstitial Ad
+		//Banner ad is requested straight away, independent of the interstitial
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+		AdRequest bannerRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(bannerRequest);
+
+		//Prepare Interstitial Ad; it is shown when the user picks a screen, not as soon as it loads
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest);
-		// The listener is the only caller of displayInterstitial, so nothing below runs unless the
-		// load succeeds.
+		// Once the ad is dismissed, open the screen the user picked and load the next ad.
 		interAd.setAdListener(new AdListener() {
 		    @Override
-		    public void onAdLoaded() {
-		        displayInterstitial();
+		    public void onAdClosed() {
+		        Class<?> screen = pendingScreen;
+		        pendingScreen = null;
+		        if (screen != null) {
+		            startActivity(new Intent(dhan.this, screen));
+		        }
+		        interAd.loadAd(new AdRequest.Builder().build());
 		    }
 	    });
 
 	}
 	
+	/**
+	 * Shows the interstitial if one has finished loading; when no ad is ready the call does
+	 * nothing. No screen is opened when an ad shown this way is closed.
+	 */
 	public void displayInterstitial() {
         if (interAd.isLoaded()) {
             // The isLoaded check guards against a show call before the ad is ready.
             interAd.show();
         }
-		// Requested here rather than in onCreate, so a failed interstitial load leaves the banner
-		// empty too.
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
     }
+
+	/**
+	 * Opens the given screen. If an interstitial is ready it is shown first and the screen opens
+	 * when the ad is closed; otherwise the screen opens at once.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (interAd.isLoaded()) {
+			pendingScreen = screen;
+			interAd.show();
+		} else {
+			startActivity(new Intent(this, screen));
+		}
+	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts one activity and breaks; every clicked button id has its own case, so
-		// no two buttons open the same screen.
+		// Each case opens one screen through openScreen and breaks; every clicked button id has
+		// its own case, so no two buttons open the same screen.
 		switch (v.getId()) {
 
 		case R.id.butt1:                                     // for laxmi button
-			Intent objLaxmi = new Intent(this, Laxmi.class);
-			startActivity(objLaxmi);
+			openScreen(Laxmi.class);
 			break;
 		case R.id.butt2:                               // for A to Z button
-			Intent objAtoZ = new Intent(this, AtoZ.class);
-			startActivity(objAtoZ);
+			openScreen(AtoZ.class);
 			break;
 		case R.id.butt3:                                     // for mantra button
-			Intent objMantra = new Intent(this, Mantra.class);
-			startActivity(objMantra);
+			openScreen(Mantra.class);
 			break;
 		case R.id.butt4:                      // for idea gallery
-			Intent objIdeagallery = new Intent(this, Ideagallery.class);
-			startActivity(objIdeagallery);
+			openScreen(Ideagallery.class);
 			break;
 		case R.id.butt5:                      // for upay
-			Intent objUpay = new Intent(this, Upay.class);
-			startActivity(objUpay);
+			openScreen(Upay.class);
 			break;
 
 		case R.id.butt6:
-			Intent objSheet1 = new Intent(this, Sheet1.class);
-			startActivity(objSheet1);
+			openScreen(Sheet1.class);
 			break;
 		case R.id.butt7:
-			Intent objSheet2 = new Intent(this, Sheet2.class);
-			startActivity(objSheet2);
+			openScreen(Sheet2.class);
 			break;
 		case R.id.butt8:
-			Intent objSheet3 = new Intent(this, Sheet3.class);
-			startActivity(objSheet3);
+			openScreen(Sheet3.class);
 			break;
 		case R.id.butt9:
-			Intent objSheet4 = new Intent(this, Sheet4.class);
-			startActivity(objSheet4);
+			openScreen(Sheet4.class);
 			break;
 
 		// butt11 opens Sheet6; the sheet numbers in the activity names follow the field names, not
 		// the button ids.
 		case R.id.butt11:
-			Intent objSheet6 = new Intent(this, Sheet6.class);
-			startActivity(objSheet6);
+			openScreen(Sheet6.class);
 			break;
 		case R.id.butt12:
-			Intent objSheet7 = new Intent(this, Sheet7.class);
-			startActivity(objSheet7);
+			openScreen(Sheet7.class);
 			break;
 		case R.id.butt13:
-			Intent objSheet8 = new Intent(this, Sheet8.class);
-			startActivity(objSheet8);
+			openScreen(Sheet8.class);
 			break;
 		case R.id.butt14:
-			Intent objSheet9 = new Intent(this, Sheet9.class);
-			startActivity(objSheet9);
+			openScreen(Sheet9.class);
 			break;
 		case R.id.butt15:
-			Intent objSheet10 = new Intent(this, Sheet10.class);
-			startActivity(objSheet10);
+			openScreen(Sheet10.class);
 			break;
 		case R.id.butt16:
-			Intent objSheet11 = new Intent(this, Sheet11.class);
-			startActivity(objSheet11);
+			openScreen(Sheet11.class);
 			break;
 
 		// Clicks from any view without a matching id do nothing.
